In the category row, only the chip colours reliably show which category is active. Inactive chips are meant to lie flat, yet they still cast a shadow like the active one. Screen readers get no hint from the row that a chip is selected, or that the chips are alternatives to each other.

Please make the active state unambiguous. Only the active chip should look raised, with its present shadow. Each chip should be read out as one option together with its selected or unselected state, and the chips should form one single-choice group. Chip sizes, colours and tapping must stay as they are.

The row derives everything from one comparison, `currentCat.value == key`, stored in `isActive`. That value is right, but two of the places where it should have an effect fall short. The shadow uses it in a way that does not achieve what the comment intends, and nothing in the row's or the chip's own modifiers passes it to accessibility services. Both are failures to express the same state, so I treat them as one problem.

The shadow call passes an elevation of `4.dp` for every chip and varies only `spotColor`, which becomes `Color.Transparent` when the chip is inactive. An elevated surface in Compose draws two shadows, though: a spot shadow and an ambient one. `ambientColor` is not passed, so it keeps its default, which is black. An inactive chip therefore loses the directional part of its shadow but keeps a faint dark halo. On Android versions before 9 it is worse, because custom shadow colours are ignored there and every chip gets the full black shadow.

I could also pass a transparent `ambientColor` for inactive chips. That would fix newer devices only and would still ask the platform for a shadow that nobody wants. Making the elevation depend on `isActive` addresses the cause: at `0.dp` there is nothing to cast, whatever the platform does with the colours. The spot colour then no longer needs a condition, since it matters only when the elevation is above zero. The active chip keeps `4.dp`, the same shape and `purple` at half alpha, so it looks as it does today.

One side effect needs checking. The `clip` parameter of `shadow` defaults to true only when the elevation is positive, so an inactive chip no longer gets clipped by the shadow modifier. The chain has an explicit `.clip(RoundedCornerShape(13.dp))` straight after it, so the rounded outline survives. Elevation does not take part in measurement either, so no chip changes size or moves when the selection changes.

For accessibility I set `selected = isActive` on each chip, with `Role.RadioButton`, because the row offers alternatives of which at most one is active. `Role.Tab` would also carry a selected state, but these chips write a value into a string state rather than switch between tab pages. I merge descendants so that the label and the selected state end up in one node. The click modifier probably merges them already, but its code lives elsewhere, and asking for the merge explicitly does no harm. Replacing that modifier with `selectable` would also provide the state, but it would risk losing the press behaviour, so I leave it alone. On the `Row`, `selectableGroup()` marks the chips as belonging together and has no effect on layout.

Take the chip whose key is `"comic"`. With `currentCat` holding `"comic"`, it has an elevation of `4.dp` and a half-transparent purple spot shadow both now and afterwards, and it will additionally report itself as selected. With `currentCat` holding `"other"`, the present call still gives it `4.dp` with a transparent spot colour, so the ambient shadow remains. The new call gives it `0.dp`, so there is no shadow, and it reports itself as not selected. In that second case no chip is active, which the header comment already allows. I do not invent a fallback selection.

The screen builds this row as `DoujinCategoryRow(currentCat)(this)` inside a full-span grid item. The constructor and the `invoke` signature stay the same, so that call needs no change. Two comments do: the header says that the comparison only chooses colours, and the comment above the chip describes the transparent spot colour as the treatment for inactive chips.

A Compose UI test should start with `"comic"` in the state and assert that its chip is selected and the others are not. It should then tap another chip and assert that the selection moves, and finally set an unknown value and assert that no chip is selected. The shadow is not part of the semantics tree, so it needs a screenshot comparison or a look on a device, ideally including one older than Android 9.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three category chips from a shared string state. Each chip compares its key with
- * that state to choose its colours, and tapping a chip writes its key back. The row then
- * recomposes, so at most one chip looks active, and none does if the state holds another value.
+ * that state to choose its colours, its shadow and the selected state that it reports to
+ * accessibility services, and tapping a chip writes its key back. The row then recomposes, so at
+ * most one chip is active, and none is if the state holds another value.
  */
 package com.dorvaza.stardust_story
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services that the chips are alternatives to each other.
+                .selectableGroup()
                 .padding(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
@@ -46,14 +54,20 @@
                 val isActive = currentCat.value == key
                 // The shadow comes before the clip so it falls outside the rounded shape, and the
                 // padding comes after the click modifier so the whole padded chip responds to
-                // taps. Inactive chips get a transparent shadow spot colour and a white-to-white
-                // gradient, which is a flat white fill.
+                // taps. Only the active chip has an elevation. Hiding the spot colour alone would
+                // not keep the others flat, because the ambient shadow would still be drawn.
+                // Inactive chips get a white-to-white gradient, which is a flat white fill.
                 Box(
                     modifier = Modifier
+                        // Merging lets the label and the selected state be read out together.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isActive
+                        }
                         .shadow(
-                            4.dp, RoundedCornerShape(13.dp),
-                            spotColor = if (isActive) purple
-                                .copy(alpha = 0.5f) else Color.Transparent
+                            elevation = if (isActive) 4.dp else 0.dp,
+                            shape = RoundedCornerShape(13.dp),
+                            spotColor = purple.copy(alpha = 0.5f)
                         )
                         .clip(RoundedCornerShape(13.dp))
                         .background(
